Several tests for the page's native calls each check unrelated calls in one method. When an early check fails, it hides the later ones and leaves gesture and token settings, or a logged-in user, for whatever runs next. The local file test also leaves its menu file on disk. Each of these calls should be tested on its own, with that state cleared even after a failure. Two gaps need closing as well: the gesture status is only checked while the gesture is on, and the wait panel's text is never checked. Every existing check must stay.

I start from what a failure tells me today. `safeStatusGestureScreenAndLocation` asks for the safe status, then opens the gesture screen, then reads the stored location. `localFileLastLoginAndSessionTimeOut` reads a file, asks for the last login date and ends the session. The toolbar test finishes with the wait panel. JUnit stops a method at its first failed assertion, so a broken safe status would mean the gesture screen and the location are never exercised, and the test name could not tell me which call is at fault.

The second cost is the state left behind. The safe status part turns `GesturePwdIsOpen` off and empties `OTP_sn` in two ordinary statements after its last assertion, with a comment that the preferences outlive the test. If that last assertion fails, neither statement runs, and the next test inherits a gesture that is on and a token serial of `sn1`. `OTP_ac` is not reset there even when everything passes.

The logged-in user has the same weakness. The present method puts a `UserInfoVo` into `LoginActivity.userInfo`, which is static, and checks the last login date before it reaches the session time-out. The time-out probably clears the user, so a passing run ends logged out. A wrong login date would stop the method earlier and leave that user in place. Once the login date has a test of its own, no time-out follows to tidy up, so a split alone would make this worse.

So the split and the clean-up belong together. I put the clean-up into a method marked `@After`, because JUnit runs it whether the test passes or fails. It turns the gesture off, empties both token strings, sets the static user to null and deletes the menu file. The alternative of a try/finally in each test would repeat the same statements, and the next test that touches a preference could easily forget them.

The menu file needs a word of its own. `TempStore.getValue()` is a file URL ending in `x/all/`, and the test strips the `file:///` prefix before building the `File`. The result is a relative path, so the file lands below the working directory of the test run, outside the `TemporaryFolder` rule. Nothing in the present method removes it. I move the path expression into a small helper that both the test and the clean-up use, so the file that gets written is the one that gets deleted. The empty parent folders stay, which is harmless.

I considered pointing the pages' folder at the temporary folder instead. That would change what `open` sets for every test here, and the path form the plugin accepts probably depends on that prefix. Deleting a single file is the smaller step and leaves the input to `local` exactly as it is.

With the tests apart, each has to set up what it relies on. The gesture screen test writes `GesturePwdIsOpen` as false before calling `gestureOperation`, because today it runs just after that same write. The session time-out test logs a user in first and keeps its own write of the gesture setting. I keep that write although the clean-up usually makes it redundant, since another test class might leave the setting on. A short `logIn` helper builds the user, because two tests now need one.

The first gap is in the safe status. Its comment says the call reads the gesture setting, yet the test only turns the setting on and expects `javascript:st('true')`. Take a plugin that always answers true for type "2": under the present lines it passes. Under the new lines the setting is first false, and the same call must give `javascript:st('false')` before the setting goes on and `javascript:st('true')` is expected. The constant answer then fails at the first assertion.

The order of those two calls matters. The assertion reads the last URL loaded into the view, so two equal answers in a row could not prove that the second call did anything. Going from false to true means each expected URL differs from the one before it. The token checks carry on the pattern, with an empty serial giving false and `sn1` giving true. I infer the false answer for the gesture from the comment and from how the token type answers, so it is probably right, but it is worth confirming on the first run.

The second gap is plainer. The toolbar test's comment promises that the wait panel shows the page's text, but the only assertion on the open panel is `wait.isShowing()`. If `showWaitPanel("正在转账...")` opened a blank dialog, the present lines would accept it. The new lines search the dialog's views for exactly that string and require at least one match, so a blank dialog gives an empty list and a failure.

For that search I choose `findViewsWithText` on the dialog's decor view over reading a message from the dialog shadow. The panel is a `ProgressDialog`, but it may well set its own layout, and then a shadow's message could be empty while the text is plainly on screen. Searching the views asks the question the comment poses, whether the user can read the text, and it does not tie the test to a view id. The method matches case-insensitively on part of a text, which is fine for this string.

The login date test can be a little stronger at low cost. Today a single user with `2026-12-01 09:30:00` is set and that same date is expected. I keep that check and then log in a second user whose date is `2026-12-02 18:05:00`, expecting the callback to carry the new one. This pins that the call follows the current user rather than a date held from earlier, and the two URLs differ, so a call that does nothing is caught.

I leave the stored location strings out of the clean-up. The location test writes both before it reads them, so it depends on nobody else, and emptying them might upset other code that expects numbers there. I would rather not introduce that risk for tidiness. The expected answer stays `javascript:loc('30.6','104.1')`, and the check that the method carries `JavascriptInterface` stays beside it.

What must hold afterwards is that no assertion is lost or weakened. The file's encoded answer is still compared in full, and the gesture screen's class, password and `LOGINACTION` flag are still checked. I keep `throws Exception` on the split tests that call plugin methods so far used only under such a clause. The one notable cost is that several more activities are built per run, which I accept for failures that name the call at fault.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,28 @@
 public class WebNativeCallsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The safe settings, the user and the page file outlive a test: switched off, logged out and deleted here, also after a failure. */
+	@After
+	public void resetSharedState() {
+		SharedPrefs.putBoolean("GesturePwdIsOpen", false);
+		SharedPrefs.putString("OTP_ac", "");
+		SharedPrefs.putString("OTP_sn", "");
+		LoginActivity.userInfo = null;
+		pageFile("menu.json").delete();
+	}
+
+	/** A file in the pages' own folder, as open() sets it. */
+	static File pageFile(String name) {
+		return new File(TempStore.getValue().replace("file:///", ""), name);
+	}
+
+	static void logIn(String lastLogin) {
+		UserInfoVo u = new UserInfoVo();
+		u.setLogin(true);
+		u.setLastSuccLogin(lastLogin);
+		LoginActivity.userInfo = u;
+	}
 
 	static ActivityController<CordovaWebActivity> open(String page) {
 		TempStore.setValue("file:///data/data/x/all/");
@@ -86,11 +110,14 @@
 		assertTrue(c.isFinishing());
 	}
 
-	/** Safe status reads the gesture and token settings; the gesture switch on opens the gesture screen; the stored location comes back. */
-	@Test
-	public void safeStatusGestureScreenAndLocation() throws Exception {
-		CordovaWebActivity a = open("index.html").get();
-		NativePlugin js = js(a);
+	/** Safe status reads the gesture setting, off as well as on, and the token settings. */
+	@Test
+	public void safeStatusReadsGestureAndTokenSettings() {
+		CordovaWebActivity a = open("index.html").get();
+		NativePlugin js = js(a);
+		SharedPrefs.putBoolean("GesturePwdIsOpen", false);
+		js.getSafeStatus("2", "st");
+		assertEquals("javascript:st('false')", lastUrl(a.webView));
 		SharedPrefs.putBoolean("GesturePwdIsOpen", true);
 		js.getSafeStatus("2", "st");
 		assertEquals("javascript:st('true')", lastUrl(a.webView));
@@ -101,14 +128,25 @@
 		SharedPrefs.putString("OTP_sn", "sn1");
 		js.getSafeStatus("12", "st");
 		assertEquals("javascript:st('true')", lastUrl(a.webView));
-		SharedPrefs.putBoolean("GesturePwdIsOpen", false);
-		SharedPrefs.putString("OTP_sn", ""); // the preferences outlive this test
-
-		js.gestureOperation("{flag:'1',pwd:'u|c',successCallback:'ok',failCallback:'no'}");
+	}
+
+	/** The gesture switch on opens the gesture screen with the page's password, not as a login. */
+	@Test
+	public void gestureSwitchOpensTheGestureScreen() throws Exception {
+		CordovaWebActivity a = open("index.html").get();
+		SharedPrefs.putBoolean("GesturePwdIsOpen", false);
+		js(a).gestureOperation("{flag:'1',pwd:'u|c',successCallback:'ok',failCallback:'no'}");
 		Intent g = shadowOf(a).getNextStartedActivity();
 		assertEquals(GestureEditActivity.class.getName(), g.getComponent().getClassName());
 		assertEquals("u|c", g.getStringExtra("password"));
 		assertFalse(g.getBooleanExtra("LOGINACTION", true));
+	}
+
+	/** The location call is open to the page and hands back the stored latitude and longitude, in that order. */
+	@Test
+	public void storedLocationComesBack() throws Exception {
+		CordovaWebActivity a = open("index.html").get();
+		NativePlugin js = js(a);
 
 		assertTrue(NativePlugin.class.getMethod("getCurrentLocation", String.class).isAnnotationPresent(JavascriptInterface.class));
 		SharedPrefs.putString("sp_last_local_latitude", "30.6");
@@ -117,27 +155,36 @@
 		assertEquals("javascript:loc('30.6','104.1')", lastUrl(a.webView));
 	}
 
-	/** A local file comes back compacted and URL-encoded; the last login date of the user; a session time-out logs the user out. */
-	@Test
-	public void localFileLastLoginAndSessionTimeOut() throws Exception {
-		ActivityController<CordovaWebActivity> c = open("index.html");
-		CordovaWebActivity a = c.get();
-		NativePlugin js = js(a);
-		File f = new File(TempStore.getValue().replace("file:///", ""), "menu.json"); // in the pages' own folder
+	/** A local file comes back compacted and URL-encoded. */
+	@Test
+	public void localFileComesBackCompactedAndEncoded() throws Exception {
+		CordovaWebActivity a = open("index.html").get();
+		File f = pageFile("menu.json");
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), "{\"name\": \"a b\",\n \"n\":1}".getBytes(StandardCharsets.UTF_8));
-		js.local("{callback:'got',path:'" + TempStore.getValue() + "menu.json'}");
+		js(a).local("{callback:'got',path:'" + TempStore.getValue() + "menu.json'}");
 		assertEquals("javascript:got(\"%7B%27name%27%3A%27ab%27%2C%27n%27%3A1%7D\")", lastUrl(a.webView));
-
-		UserInfoVo u = new UserInfoVo();
-		u.setLogin(true);
-		u.setLastSuccLogin("2026-12-01 09:30:00");
-		LoginActivity.userInfo = u;
-		js.getLastLoginDate("last");
+	}
+
+	/** The last login date is that of the user logged in now, also after another one logs in. */
+	@Test
+	public void lastLoginDateFollowsTheUser() throws Exception {
+		CordovaWebActivity a = open("index.html").get();
+		logIn("2026-12-01 09:30:00");
+		js(a).getLastLoginDate("last");
 		assertEquals("javascript:last('2026-12-01 09:30:00')", lastUrl(a.webView));
-
-		SharedPrefs.putBoolean("GesturePwdIsOpen", false);
-		js.sessionTimeOut("会话超时，请重新登录");
+		logIn("2026-12-02 18:05:00");
+		js(a).getLastLoginDate("last");
+		assertEquals("javascript:last('2026-12-02 18:05:00')", lastUrl(a.webView));
+	}
+
+	/** A session time-out shows the page's message and logs the user out. */
+	@Test
+	public void sessionTimeOutLogsTheUserOut() throws Exception {
+		CordovaWebActivity a = open("index.html").get();
+		logIn("2026-12-01 09:30:00");
+		SharedPrefs.putBoolean("GesturePwdIsOpen", false);
+		js(a).sessionTimeOut("会话超时，请重新登录");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("会话超时，请重新登录", shadowOf(d).getMessage().toString());
@@ -161,9 +208,9 @@
 		assertFalse(lastUrl(a.webView).startsWith("javascript:got"));
 	}
 
-	/** The page's two tabs show in the title bar and each runs its function; the wait panel shows the page's text. */
-	@Test
-	public void toolbarRadiosRunTheirFunctionsAndWaitPanelShowsText() {
+	/** The page's two tabs show in the title bar and each runs its function. */
+	@Test
+	public void toolbarRadiosRunTheirFunctions() {
 		CordovaWebActivity a = open("index.html").get();
 		NativePlugin js = js(a);
 		js.initToolbar("{items:\"[{text:'转入',func:'tabIn()',active:false},{text:'转出',func:'tabOut()'}]\"}");
@@ -178,11 +225,20 @@
 		assertEquals("javascript:tabIn()", lastUrl(a.webView));
 		second.performClick();
 		assertEquals("javascript:tabOut()", lastUrl(a.webView));
-
+	}
+
+	/** The wait panel shows the page's text and goes when the page hides it. */
+	@Test
+	public void waitPanelShowsThePagesTextUntilHidden() {
+		CordovaWebActivity a = open("index.html").get();
+		NativePlugin js = js(a);
 		js.showWaitPanel("正在转账...");
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
+		ArrayList<View> texts = new ArrayList<>();
+		wait.getWindow().getDecorView().findViewsWithText(texts, "正在转账...", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(texts.isEmpty());
 		js.hideWaitPanel("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wait.isShowing());
